Version negotiation breaks on slightly malformed version lines from a peer. If the number after the version key is not a plain integer, for example " 100", "abc", an empty part or a value too large for an int, an unchecked NumberFormatException escapes instead of a clean failure. A negative or zero version is also accepted and reported as success. A UTF-8 byte order mark or stray whitespace around the line makes a real peer look like a non-DTCP connection. Negotiation should tolerate that harmless noise and refuse unusable version values by returning false, without ever throwing for them.

negotiateVersion reads one line from the command channel with readCommand. If it gets null it logs and returns false. Otherwise it splits the line on ":" and checks that there are at least two parts and that the first equals the expected version key. It then stores Integer.parseInt(info[1]) in version and returns true. The comment above the split already admits the weak spot: a non-numeric second part makes parseInt throw NumberFormatException, and nothing here catches it. The method is declared to throw only IOException. So the caller's `if (!negotiateVersion())` branch never sees that case. The exception probably unwinds through whatever loop on the session thread drives the handshake, skipping the failure path that sends the session's error notification.

The rules are too loose in the other direction as well. parseInt accepts a sign, so a peer line ending in ":-5" sets version to -5 and the method reports success. Zero is worse. version starts at 0 and the field comment treats 0 as "negotiation never ran", so a peer that claims 0 makes a negotiated session look un-negotiated. parseInt also accepts "+100", and through Character.digit it accepts non-ASCII digit characters such as full-width digits. None of these is a sensible wire value for a protocol version.

Two cases on the input side make a valid peer fail. The command reader wraps the socket stream in an InputStreamReader with UTF-8. Java's UTF-8 decoder does not drop a leading byte order mark, so if the peer's writer emits one, the first line begins with U+FEFF. The comparison with the version key then fails and the session logs "Cur connection is not DTCP protocol". Leading or trailing whitespace on the line, or around the number after the colon, also breaks either the key match or parseInt.

Here is what I want instead. Before splitting, drop a single leading U+FEFF and trim the whole line. If nothing is left, log an empty-line error and return false. After the key has matched, parse the version part in a small private helper. The helper trims the part, rejects it if it is empty, rejects any character outside '0'..'9', parses what remains, and rejects a result that is not greater than zero. Every rejection comes back as one sentinel value. negotiateVersion logs "Invalid DTCP version:" with the raw part and returns false, and version keeps its previous value.

I check the digits explicitly rather than only catching NumberFormatException. A bare catch would still let "-5", "0", "+100" and full-width digits through, because parseInt accepts all of them. The digit loop limits the grammar to ASCII decimal. The catch remains only for digit strings too long for an int, such as "99999999999". After the loop that is the only way parseInt can fail, and a comment there says so.

I keep the key comparison line exactly as it is. Trimming the whole line already covers leading whitespace before the key. Trailing whitespace between the key and the colon is not a case I want to accept, because the key is a fixed protocol token. Leaving that line alone also means the key match stays byte-for-byte what peers already rely on. The split itself is unchanged too, so parts after the second are still ignored. A line like "key:100:extra" still negotiates to 100.

There are a few split results to work through. "key::100" splits into three parts with an empty second part. Today that is parseInt("") and an exception. Afterwards it is an invalid version and false. "key: " trims to "key:", and split drops trailing empty strings, so it becomes a single part. That falls into the existing "not DTCP protocol" branch, which already returns false. An empty line or a line of only spaces, which today also reaches that branch, now gets its own log message and returns false before the split. The return value is the same and only the message differs.

Here is one concrete input. The peer sends the key, then ": 100". Today info[1] is " 100" and parseInt throws NumberFormatException out of negotiateVersion. With the change, the helper trims the part to "100", every character is a digit, and parsing gives 100. version becomes 100, the debug line reports "Peer Version:100", and the method returns true. initDataSocket then accepts a plain socket for this peer as it would for the compact form.

A second input: the peer sends U+FEFF, then the key, then ":-1". Today the BOM makes info[0] differ from the key, the "not DTCP protocol" error is logged and false is returned. Without the BOM the same line today would set version to -1 and return true. With the change, the BOM is stripped and the key matches. The helper finds '-' and rejects the part. negotiateVersion logs "Invalid DTCP version:-1", returns false, and version stays 0, so a later initDataSocket still closes the socket.

I keep the two helpers private and static, since they depend only on their argument. I add two private constants, one for the byte order mark and one for the invalid-version sentinel. Nothing outside the class can rely on them. Callers keep the same signature: negotiateVersion still returns boolean and still declares IOException. A false result means what it always meant, that the session should not continue. The only change callers see is that valid lines with padding or a leading byte order mark now return true, and that other inputs which used to throw an unchecked exception, or used to return true with a nonsensical version, now return false.

Some comments would become false and need mending. The comment above the split currently says the NumberFormatException is not caught. It must now say that padded numbers are accepted and that unusable parts make the method return false. The field comment on version says it stays 0 until negotiateVersion parses the peer's line. It should say "accepts", and that a rejected line leaves the field as it was. The example comment in initDataSocket mentions version 0 only for a session where negotiation never ran, so I add the rejected-line case there. The class header gets one sentence on what version values negotiation accepts.

A test should pin these down. The compact and padded forms of a valid line both give version 100 and true. A leading BOM still negotiates. "-1", "0", "+100", "abc", an empty second part, full-width digits and an overflowing digit string all return false without throwing and leave version at 0. An empty or whitespace-only line returns false. A line with extra trailing parts still negotiates on the second part, and a wrong key still returns false as before.

The protocol itself does not change. The key text is the same and the separator is the same. The well-formed line "key:100" passes the added trimming and digit checks and produces the identical result. Only malformed input is handled differently.

@@ -5,7 +5,7 @@
  * private lock. The message helpers post to a handler that exists only after the thread's looper
  * is prepared, and handleMessage here handles nothing, leaving that to subclasses.
  * negotiateVersion reads the peer's version over the command channel, so initCmdSocket has to come
- * first.
+ * first. It accepts a peer version only when it is a positive number written in ASCII digits.
  */
 package com.huawei.nearby.DTCP.session;
 
@@ -64,10 +64,22 @@
     protected NearbySocket dataSocket = null;
 
     /**
-     * Stays 0 until negotiateVersion parses the peer's line. initDataSocket accepts a plain socket
-     * only when it is 100.
+     * Stays 0 until negotiateVersion accepts the peer's line. A line whose version part is not a
+     * positive decimal number is rejected and leaves this field as it was. initDataSocket accepts a
+     * plain socket only when it is 100.
      */
     protected int version = 0;
+
+    /**
+     * Byte order mark a peer may put in front of its first UTF-8 line. It is not part of the
+     * version key and is dropped before the line is split.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Returned by parsePeerVersion when the version part can not be used.
+     */
+    private static final int INVALID_VERSION = -1;
 
     //old version session only
     private Socket socket = null;
@@ -242,8 +254,8 @@
         synchronized (lock)
         {
             // For example, a peer that reported 200, or a session where negotiation never ran
-            // (version 0), has the socket closed and gets false. A peer that reported 100
-            // proceeds.
+            // or rejected the peer's line (version still 0), has the socket closed and gets false.
+            // A peer that reported 100 proceeds.
             if (version != 100)
             {
                 successed = false;
@@ -417,15 +429,30 @@
         }
         else
         {
+            // A leading byte order mark and surrounding whitespace are not part of the version
+            // line; both are dropped before it is split.
+            peerSession = normalizeVersionLine(peerSession);
+            if (peerSession.isEmpty())
+            {
+                logError("Empty DTCP version line!");
+                return false;
+            }
+
             // For example, a line of the expected prefix followed by ":100" splits into two parts
-            // and sets version to 100. Parts after the second are ignored. A non-numeric second
-            // part makes parseInt throw NumberFormatException, which is unchecked and is not
-            // caught here.
+            // and sets version to 100, and so does ": 100". Parts after the second are ignored.
+            // A second part that is empty, signed, non-numeric, too large or not positive makes
+            // this return false and leaves version unchanged.
             String[] info = peerSession.split(":");
             if (info.length >= 2 && "Huawei.DTCP.Version".equals(info[0]))
             {
+                int peerVersion = parsePeerVersion(info[1]);
+                if (peerVersion == INVALID_VERSION)
+                {
+                    logError("Invalid DTCP version:" + info[1]);
+                    return false;
+                }
                 // 记录对端协议版本
-                version = Integer.parseInt(info[1]);
+                version = peerVersion;
                 // The local version in this log is a fixed 200.
                 logDebug("Local DTCP Version:200  Peer Version:" + version);
                 return true;
@@ -435,4 +462,48 @@
             return false;
         }
     }
+
+    private static String normalizeVersionLine(String line)
+    {
+        String result = line;
+        // A peer writing through a UTF-8 writer that emits a byte order mark puts it in front of
+        // the very first line only.
+        if (!result.isEmpty() && result.charAt(0) == BYTE_ORDER_MARK)
+        {
+            result = result.substring(1);
+        }
+        return result.trim();
+    }
+
+    private static int parsePeerVersion(String part)
+    {
+        String text = part.trim();
+        if (text.isEmpty())
+        {
+            return INVALID_VERSION;
+        }
+
+        // Only plain ASCII decimal digits are accepted, so signs such as "+100" or "-1" and
+        // digits from other scripts are rejected.
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return INVALID_VERSION;
+            }
+        }
+
+        try
+        {
+            int parsed = Integer.parseInt(text);
+            // 0 is the value of a session that never negotiated, so a peer can not claim it.
+            return parsed > 0 ? parsed : INVALID_VERSION;
+        }
+        catch (NumberFormatException ex)
+        {
+            // Only reached when the digits do not fit in an int.
+            return INVALID_VERSION;
+        }
+    }
 }
